The repasse-origin record keeps a total amount and a paid amount, but it cannot answer the questions people actually ask of those numbers: how much is still open, whether the record is settled, and what share has already been paid. Every caller has to redo the subtraction and deal with amounts that were never filled in. Partial payments can only be recorded by overwriting the paid amount, which loses what was already there. The entity should report the open balance, whether the record is settled and the percentage paid, and it should let a payment be added on top of what is already recorded. Nothing that is stored should change.

Today the entity is a plain holder. `valorTotal` and `valorPago` are two `BigDecimal` fields mapped to `VALOR_TOTAL` and `VALOR_PAGO`, and the comment above them says they are stored values that are not computed from the linked invoices. The adjustment code fills both from `FaturaSingleton` when it builds a record, using the total and the amount paid on the repasse invoice. After that, the record offers only getters and setters. Anyone who wants the outstanding amount has to pull both values out, check each for null and subtract them. That is the gap I want to close, inside the class that owns the two numbers.

Null is a real case here. The constructor sets only `id` to `0L`, so a freshly built record has both amounts null until a caller sets them. The two persisted columns have no `nullable = false` either, so a row loaded from the database may also carry nulls. The derived figures therefore need a rule for missing values. I treat a missing amount as zero for arithmetic, which matches how an unpaid record would be read. I make one exception: a record whose total was never filled in is not considered settled. Otherwise an empty record would report itself as settled.

I add four operations. The first computes the open balance. It is total minus paid with missing values read as zero, and it is clamped at zero, because an overpaid record has nothing left to pay and a negative "open" amount would confuse callers. The second reports whether the record is settled: the total is present and the open balance is zero. The third computes the share already paid as a percentage, with two decimal places and `RoundingMode.HALF_UP`. The fourth adds a partial payment to the paid amount.

The percentage is not clamped. An overpayment should show above 100 so it stays visible, and clamping it would hide exactly the case someone might want to find. When the total is missing or zero, the division is undefined, so the result is `BigDecimal.ZERO` instead of an `ArithmeticException` from dividing by zero.

Here are two examples. With `valorTotal` 150.00 and `valorPago` 100.00, the current code exposes only those two numbers. Under the new behaviour the open balance is 50.00 and the record is not settled. The percentage is 10000.00 divided by 150.00 at scale 2, which is 66.67. With `valorPago` at 160.00 against the same total, the raw difference is -10.00. The open balance comes back as zero, the record is settled, and the percentage is 106.67. If `valorTotal` is null and `valorPago` is 20.00, the balance is zero, the record is not settled, and the percentage is zero.

The payment operation adds the given amount to the current paid amount, with a null paid amount read as zero. So the first payment on a fresh record simply becomes the paid amount. A null or negative payment makes no sense as "adding a payment", so it throws `IllegalArgumentException` with the value in the message. Corrections can still go through `setValorPago`, which keeps its exact behaviour of replacing the value. I give `setValorPago` a short Javadoc that states it replaces the amount and points to the accumulating operation, so the two are not confused.

I name the new methods with verbs, not bean prefixes, on purpose. The entity uses field access, since `@Id` sits on the `id` field, so the JPA provider should not map a `getValorEmAberto` as a column anyway. But anything that serializes entities through getters, or that inspects bean properties, would probably pick up a `getX` or `isX` method as a new property. A name like `estaQuitado` or `calcularSaldoEmAberto` avoids that. No serialized shape changes, no new column appears, and the stored format stays exactly what it is.

I considered computing the balance from the linked `Fatura` instead. The caller already derives the total and paid amounts from the repasse invoice through `FaturaSingleton`. Repeating that here would pull a service dependency into an entity, and it would contradict the stored-values design the field comment describes. The snapshot in the two columns is the figure this record stands for, so the derived operations read only those fields. I extend the comment to say so and to state the missing-as-zero rule. The header comment also gains a sentence saying the record derives these figures and can accumulate payments, so the description of the class stays accurate.

I also considered storing the open balance as a third column kept in sync by the setters. That would change the table and need a migration, and it adds a value that can drift from the two it depends on. Computing it on demand is cheaper and cannot disagree with the stored amounts.

The two constants, the factor of 100 and the percentage scale of 2, go next to `serialVersionUID` as `private static final` fields. Static fields are not persistent, so they do not affect the mapping. The `RoundingMode` import is the only new import. A small private static helper turns a null `BigDecimal` into `BigDecimal.ZERO` and keeps the four operations short.

Scale deserves a note. The balance keeps whatever scale the subtraction produces, so 150.00 minus 100.00 stays 50.00. The clamped case returns `BigDecimal.ZERO`, whose scale is 0. Callers comparing results should therefore use `compareTo` and not `equals`, and the settled check itself uses `signum`. A negative total is odd but possible if the invoice was a credit. With zero paid, the raw difference is negative, so the balance is zero and the record counts as settled. That seems the least surprising reading, since nothing is owed.

Nothing existing changes behaviour. The constructor, all getters and setters, the two `AjusteContas` links and the annotations stay as they are. The adjustment code that builds these records through `setRepasseFaturas`, `setAjusteContasOrigem`, `setValorTotal` and `setValorPago` keeps compiling and storing the same values. `AjusteContas` keeps its cascaded link through `origensRepasse` and its list of records sharing an origin, untouched.

A test should check several cases. The 150.00/100.00 case should give a balance of 50.00, not settled, and 66.67 percent. The overpaid 160.00 case should give a zero balance, settled, and 106.67 percent. A fresh instance should give a zero balance, not settled, and zero percent. A zero total with a null paid amount should count as settled with zero percent. For payments, two calls on a fresh record with 30 and 20 should leave `valorPago` at 50 when compared with `compareTo`. Null and negative payments should throw `IllegalArgumentException` and leave `valorPago` unchanged.

@@ -2,11 +2,14 @@
  * Records the repasse side of an AjusteContas: the RepasseFaturas involved, an adjustment invoice,
  * and total and paid amounts. It holds two separate links to AjusteContas, one to the adjustment
  * it explains and one to an adjustment acting as its origin. Both foreign keys live in this table.
+ * From the stored amounts it also derives the open balance, whether the record is settled and the
+ * share already paid, and it can accumulate partial payments on top of the paid amount.
  */
 package br.com.melrator.odonto.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,13 +27,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int ESCALA_PERCENTUAL = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
      * Total and paid amounts are plain stored values. Neither is computed from the linked invoices
-     * here.
+     * here. The balance helpers below read only these two fields and treat a missing value as
+     * zero.
      */
     @Column(name = "VALOR_TOTAL")
     private BigDecimal valorTotal;
@@ -121,7 +129,60 @@
         return valorPago;
     }
 
+    /**
+     * Replaces the paid amount outright. To add a partial payment to what is already recorded, use
+     * registrarPagamento.
+     */
     public void setValorPago(BigDecimal valorPago) {
         this.valorPago = valorPago;
     }
+
+    /**
+     * Adds a partial payment to the amount already paid. A missing paid amount counts as zero, so
+     * the first payment becomes the paid amount.
+     *
+     * @param valor amount being paid, must not be null nor negative
+     */
+    public void registrarPagamento(BigDecimal valor) {
+        if (valor == null || valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor de pagamento invalido: " + valor);
+        }
+        this.valorPago = valorOuZero(valorPago).add(valor);
+    }
+
+    /**
+     * Amount still to be paid: total minus paid. An overpaid record has nothing open, so the
+     * result never goes below zero.
+     */
+    public BigDecimal calcularSaldoEmAberto() {
+        BigDecimal saldo = valorOuZero(valorTotal).subtract(valorOuZero(valorPago));
+        if (saldo.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return saldo;
+    }
+
+    /**
+     * True once the paid amount reaches the total. A record whose total was never filled in is not
+     * considered settled.
+     */
+    public boolean estaQuitado() {
+        return valorTotal != null && calcularSaldoEmAberto().signum() == 0;
+    }
+
+    /**
+     * Share of the total already paid, as a percentage with two decimal places. Returns zero when
+     * the total is missing or zero. Overpayments give values above 100.
+     */
+    public BigDecimal calcularPercentualPago() {
+        if (valorTotal == null || valorTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valorOuZero(valorPago).multiply(CEM)
+                .divide(valorTotal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
